When a lot comes back with both issued notes and rejections, an RPS can be given the code and text of another RPS, or the lot fails because a message is missing at the expected position. Rejections found only in the consulted response, and messages that concern the whole lot, are never reported: the lot just aborts as out of standard XML. Each RPS should get only its own messages. An RPS with no issued note should get the reasons the consulted response gives, including lot-wide ones. A lot still being received, or an unexplained missing note, must keep failing as today.

The part that worries me is how messages are tied to an RPS. The present lines select three flat lists from the document passed in, every `IdentificacaoRps`, every `Codigo` and every `Mensagem`, and then assume that position i in one belongs with position i in the others. Nothing in the XML promises that. It only holds when each message carries exactly one of each and no other element in the document uses those names.

The assumption breaks inside this very class, because the expression in `getNFSeElement` shows that an issued note also contains an `IdentificacaoRps`, nested under `CompNfse`. So an answer that mixes issued notes and rejections has more identifications than codes, and the index slides by one for every issued note that comes before a message.

Take a document with a `CompNfse` for RPS 7, series A, followed by one message for RPS 8, series A, with code E10 and text "RPS ja informado". Today the identification list is 7, 8 and the code list is only E10. For the note numbered 7, index 0 matches and it takes E10, although it was issued. For the note numbered 8, index 1 matches, `listaErrosLote_codigo.item(1)` is null and the `getTextContent` call throws a `NullPointerException`. One RPS gets a rejection that is not its own and the lot then fails.

The second gap is where the messages are read from. The lists come from `xml`, while the note is looked up in `doc`, which may be the freshly consulted response. If that response explains why an RPS was refused, nobody reads the explanation. The code finds no messages, looks for a `CompNfse`, gets null and throws "XML retornado pela prefeitura fora do padrao", even though the XML is perfectly regular.

The third gap is the message that belongs to no RPS. Suppose the answer is a `ListaMensagemRetorno` with one `MensagemRetorno` holding code E157 and a text about the issuer, with no `IdentificacaoRps`. The present loop runs over the identifications, of which there are none, so `historicos` stays empty, no note is found, and the same exception hides the real reason.

For the pairing I treat the message element as the unit. I select elements that have `Codigo`, `Mensagem` and `IdentificacaoRps` as direct children, compare the number and series found inside that element, and read the code and text from the same element. An identification inside an issued note has no `Codigo` and `Mensagem` beside it, so it drops out without any special handling. With the first example, RPS 7 yields no message and goes on to its `CompNfse`, and RPS 8 yields E10 with its own text.

I considered keeping the three lists and narrowing the identification list so that it skips issued notes. That repairs my example but leaves the index in charge: a lot-wide message ahead of an RPS message would still shift the codes. I also considered matching on the element name `MensagemRetorno` for the RPS messages. The current selection does not depend on the parent's name, and I have no reason to make it stricter, so I only require the three children to sit together.

The order of sources matters more than it looks. Messages in `xml` that name the RPS win today over an issued note, and I keep that. Then comes the lookup of the note in `doc`. Only when no note exists do I read the messages of `doc`, first the ones naming this RPS, then the lot-wide ones. Reading all of `doc` up front would be shorter, but a notice sitting beside an issued note could then turn a success into a rejection. Placed last, the new sources only come into play where the code throws at present.

The lot-wide selection is deliberately narrower. It uses `ListaMensagemRetorno/MensagemRetorno`, the same path `retornarStatusLote` already uses for its check, and requires that no `IdentificacaoRps` is present. With the E157 example each RPS without a note gets a list with that one entry, and the existing branch for a non-empty `historicos` takes over. Each note gets its own list and maps, so whoever consumes the results can alter one without touching another.

One code needs care. `retornarStatusLote` treats E178 as a lot still being received, which is not a refusal. If the consulted response carried E178 and I reported it against each RPS, documents still in progress would probably be handled as rejected. So when a lot-wide message has that code, the lot-wide list comes back empty and the existing exception is raised, just as it is now. The literal would then matter in two places, so it becomes a constant shared by both.

The exception also stays for an RPS with no note and no message at all. If RPS 8 is refused by name and RPS 9 is simply absent, borrowing the reason given for 8 would be the same mistake I am removing. An entry with a code but no text is not counted as a message either. Today such an entry either misaligns the texts or ends in a null dereference, so I lose nothing usable by requiring both.

The move of the note lookup has a small consequence for the success branch. `nfseElement` is now found before the branch is chosen, so by the time that branch runs the element is known to exist, and the lookup and null check there go away. The debug line about searching by RPS number moves along with it, with the same text. The exception still comes after `documentoDao.update(nfse)`, so the stored return data is written in the same cases as before.

Nothing changes for whoever builds the task: the web service factory calls the constructor with the environment type and the scan flag, and that signature is untouched. The helper methods are private. What I would still check is how the base task treats a lot-wide code when it receives one per document, since until now that situation only reached it as an exception.

Tests should pin the mixed document above, in both orders of note and message, and assert that 7 succeeds and 8 carries E10. They should also cover a message for the right number but another series, a rejection present only in the consulted response, a lot-wide message with no notes, and the same message beside an issued note, which must remain a success. Finally, a consulted response with only E178 and one with neither note nor message should both still raise the exception.

@@ -5,6 +5,8 @@
  * collects them into "historicos" and picks one code to report. If it has none, it finds the RPS's
  * CompNfse element and records the emission date, the verification code and the element XML as a
  * success with code "100". A success can also mark an earlier authorized NFSe as substituted.
+ * When the RPS has no CompNfse either, the messages of the consulted response explain it: first
+ * those that name the RPS, then those that concern the whole lot.
  */
 package com.evbenix.nfse.sim.webservices;
 
@@ -44,6 +46,9 @@
 import org.xml.sax.InputSource;
 
 public class RetornoRPSTaskSim extends RetornoRPSTask {
+	// Message code of a lot that is still being received; it is not a refusal.
+	private static final String CODIGO_LOTE_EM_RECEBIMENTO = "E178";
+
 	public RetornoRPSTaskSim(Integer tipoAmbiente, boolean scan) {
         super(tipoAmbiente, scan);
     }
@@ -59,7 +64,7 @@
 			// numeric status; an XPath failure is only logged, and the numeric path below still
 			// runs.
 			node = XPathAPI.selectSingleNode(doc, "//ListaMensagemRetorno/MensagemRetorno/Codigo");
-			if (node != null && "E178".equals(node.getTextContent())) {
+			if (node != null && CODIGO_LOTE_EM_RECEBIMENTO.equals(node.getTextContent())) {
 				return LoteStatus.RECEBIDO_COM_SUCESSO;
 			}
 		} catch (TransformerException e) {
@@ -134,13 +139,6 @@
             doc = consultaLote == null ? doc : dbf.newDocumentBuilder().parse(new InputSource(new StringReader(consultaLote)));
         }
         
-        // These three lists are read from the document passed in, not from the reparsed response,
-        // and are paired by position: the i-th IdentificacaoRps goes with the i-th Codigo and the
-        // i-th Mensagem.
-        NodeList listaErrosLote_IdentificacaoRps = XPathAPI.selectNodeList(xml, "*//IdentificacaoRps");
-        NodeList listaErrosLote_codigo = XPathAPI.selectNodeList(xml, "*//Codigo");
-        NodeList listaErrosLote_mensagem = XPathAPI.selectNodeList(xml, "*//Mensagem");
-
         List<NFSe> documentos = lote.retornarDocumentos();
 
         for (NFSe nfse : documentos) {
@@ -162,26 +160,27 @@
             
             documentoDao.update(nfse);
 
-            List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
-            // Messages are kept only for entries whose RPS Numero and Serie both equal this NFSe's
-            // number and series.
-            if (listaErrosLote_codigo != null && listaErrosLote_codigo.getLength() > 0) {
-            	for (int i = 0; i < listaErrosLote_IdentificacaoRps.getLength(); i++) {
-            		
-            		Node identificacaoRps = listaErrosLote_IdentificacaoRps.item(i);
-            		if (identificacaoRps != null) {
-            			Node rps = XPathAPI.selectSingleNode(identificacaoRps, "Numero");
-            			Node serie = XPathAPI.selectSingleNode(identificacaoRps, "Serie");
-                		if (nfse.getNumeroDocumento() == Long.valueOf(rps.getTextContent()).longValue() && nfse.getSerie().equals(serie.getTextContent())) {
-		            		String codigo = listaErrosLote_codigo.item(i).getTextContent();
-		            		String mensagem = listaErrosLote_mensagem.item(i).getTextContent();
-		            		Map<String, String> historico = new HashMap<String, String>();
-		            		historico.put("cStat", codigo);
-		            		historico.put("motivo", mensagem);
-		            		historicos.add(historico);		            		
-                		}
-            		}
-            	}
+            // Messages of the document passed in that name this RPS come first; the issued note is
+            // looked up only when there are none.
+            List<Map<String, String>> historicos = obterMensagensDoRps(xml, nfse);
+            Element nfseElement = null;
+            if (historicos.isEmpty()) {
+                LOGGER.debug("Irá busca o elemento da nfse no xml através do número do Rps: " + numeroDocumento + " no documento: \r\n" + FilaScanner.extractDocument(doc));
+
+                nfseElement = getNFSeElement(doc, String.valueOf(numeroDocumento));
+                // Without a CompNfse the RPS was not issued, so the consulted response has to say
+                // why: in a message for this RPS or, failing that, in one for the whole lot.
+                if (nfseElement == null) {
+                    historicos = obterMensagensDoRps(doc, nfse);
+                    if (historicos.isEmpty()) {
+                        historicos = obterMensagensDoLote(doc);
+                    }
+                    // With no explanation at all the whole lot aborts with an exception that
+                    // carries the response.
+                    if (historicos.isEmpty()) {
+                        throw new Exception("XML retornado pela prefeitura fora do padrao: " + FilaScanner.extractDocument(doc));
+                    }
+                }
             }
 
             if(!historicos.isEmpty()) {
@@ -241,16 +240,7 @@
                 	dados.put("dtRetorno", dataEmissao);
                 }
             } else {
-                LOGGER.debug("Irá busca o elemento da nfse no xml através do número do Rps: " + numeroDocumento + " no documento: \r\n" + FilaScanner.extractDocument(doc));
-            
-            	// No messages for this RPS means it should have been issued, so its CompNfse is
-            	// looked up by RPS number; if none is found, the whole lot aborts with an
-            	// exception that carries the response.
-            	Element nfseElement = getNFSeElement(doc, String.valueOf(numeroDocumento));
-                if (nfseElement == null) {
-                    throw new Exception("XML retornado pela prefeitura fora do padrao: " + FilaScanner.extractDocument(doc));
-                }
-
+                // No messages here means the CompNfse of this RPS was found above.
                 String dataEmissaoTxt = getDataEmissaoNFSe(nfseElement);
                 Date dataEmissao = DATE_FORMAT.parse(dataEmissaoTxt);
                 String codigoVerificacao = getCodigoVerificacaoNFSe(nfseElement);
@@ -302,6 +292,55 @@
         return ret;
     }
 
+    /**
+     * Obtém as mensagens do documento que identificam o RPS da nfse pelo número e pela série.
+     */
+    private List<Map<String, String>> obterMensagensDoRps(Document doc, NFSe nfse) throws TransformerException {
+        List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
+
+        // Requiring the three children in the same element leaves out the IdentificacaoRps found
+        // inside issued notes, which has no code or text beside it.
+        NodeList mensagens = XPathAPI.selectNodeList(doc, "//*[Codigo and Mensagem and IdentificacaoRps]");
+        for (int i = 0; i < mensagens.getLength(); i++) {
+            Node mensagem = mensagens.item(i);
+            Node numero = XPathAPI.selectSingleNode(mensagem, "IdentificacaoRps/Numero");
+            Node serie = XPathAPI.selectSingleNode(mensagem, "IdentificacaoRps/Serie");
+            if (nfse.getNumeroDocumento() == Long.valueOf(numero.getTextContent()).longValue() && nfse.getSerie().equals(serie.getTextContent())) {
+                historicos.add(montarHistorico(mensagem));
+            }
+        }
+        return historicos;
+    }
+
+    /**
+     * Obtém as mensagens do documento que não identificam nenhum RPS e valem para o lote inteiro.
+     * Retorna uma lista vazia se o lote ainda está sendo recebido.
+     */
+    private List<Map<String, String>> obterMensagensDoLote(Document doc) throws TransformerException {
+        List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
+
+        NodeList mensagens = XPathAPI.selectNodeList(doc, "//ListaMensagemRetorno/MensagemRetorno[Codigo and Mensagem and not(IdentificacaoRps)]");
+        for (int i = 0; i < mensagens.getLength(); i++) {
+            Map<String, String> historico = montarHistorico(mensagens.item(i));
+            // A lot still being received has refused nothing yet, whatever else it reports.
+            if (CODIGO_LOTE_EM_RECEBIMENTO.equals(historico.get("cStat").trim())) {
+                return new ArrayList<Map<String, String>>();
+            }
+            historicos.add(historico);
+        }
+        return historicos;
+    }
+
+    /**
+     * Monta o histórico com o código e o texto contidos no próprio elemento da mensagem.
+     */
+    private Map<String, String> montarHistorico(Node mensagem) throws TransformerException {
+        Map<String, String> historico = new HashMap<String, String>();
+        historico.put("cStat", XPathAPI.selectSingleNode(mensagem, "Codigo").getTextContent());
+        historico.put("motivo", XPathAPI.selectSingleNode(mensagem, "Mensagem").getTextContent());
+        return historico;
+    }
+
     @Override
     protected Element getNFSeElement(Document doc, String numeroDocumento) throws TransformerException {
         // The RPS number is placed inside single quotes in the XPath expression; the first
